The expiry input handler is harder to read than its small job deserves. A refused entry is expressed by assigning `expiryDateError` to itself, the text is stripped twice, the full date length appears as both 5 and 4, and the condition for the invalid-date message mixes a negated nullable check with a reversed comparison. The nested state copy that sets the error text is also written out twice. Please make these rules plain to read, so that the next change to expiry entry is less error-prone. What is stored, shown and cleared for any input must stay as it is today.

The handler does two things on each call: it decides whether to accept the typed text, and it turns the validation result into an error text. Both rules are simple, but the present wording hides them. The acceptance rule is an `if` used as an expression whose `else` branch assigns `viewModel.expiryDateError` to itself. A reader has to notice that self-assignment to understand that an overlong entry is simply refused. The condition and the accepted branch also each call `stripToDigitsAndSlashes(expiration)`, so it is not obvious at first glance that the text being measured is the text being stored.

I want to strip once into a local value and assign only when the text is accepted. With "1225" stored, an input of "12/25" strips to five characters. Today `5 < 5` is false, so the old value is written back over itself; afterwards the length test fails and nothing is assigned, so "1225" remains either way. An input of "122" has three characters and is stored in both versions. I considered `takeIf` with an elvis fallback to the current value, but that keeps the self-assignment in a shorter form, and the self-assignment is the confusing part.

The one mechanical difference is that the setter of `expiryDateError` no longer runs for a refused entry. It would only have received the value it already held, so this matters only if the property has a setter with side effects. That is unlikely, but the declaration in the view model is worth a quick check.

The numbers 5 and 4 describe the same fact from two sides: a complete date is four characters, and nothing longer is stored. A single named length lets the acceptance test read as "at most the full length" and the message test as "exactly the full length". For an integer length, `< 5` and `<= 4` accept the same values. If the two limits stayed as separate literals, someone could change one and forget the other, which would leave the message unreachable or shown for a partial date.

The message condition has a subtle null case that I must preserve. `result.errors?.contains(...) != true` holds both when the list lacks the length error and when `errors` is null. I name the positive fact instead, comparing the same call with `== true`, and negate it in the `if`. With `errors` null, the old comparison gives true; the new local is false and its negation is true, so a four-character value still gets the message. If the list contains `LENGTH_VALIDATION_ERROR`, both forms suppress it.

The state copy for the error text appears twice, once with null and once with the invalid-date string, and the rest of it is identical. A small private function that takes a nullable error text covers both branches. It keeps writing `value` alongside `errorText`, as both branches do now, because dropping that would be a separate decision about concurrent updates. The earlier update that writes only the value stays apart, since it must not touch the error text. The string lookup now happens before the update lambda rather than inside it, so it runs once even if the update has to retry.

`CardDetailsViewModel` passes `ExpirationInputHandler(this)` as an `onValueChange` callback, so the constructor and the function type must not change, and they do not. I also leave the `LongMethod` suppression in place: the method becomes shorter, but the lint threshold is configured elsewhere, and whether the annotation can go should be checked against it.

Tests should pin the behaviour rather than the structure. The useful cases are a five-character entry that leaves the stored "1225" alone, a four-character entry whose failure carries no length error and shows the message, the same entry with `errors` null, and a length error that leaves an earlier error text in place. An `Empty` result should clear the text, and a three-character value with another failure should show nothing new.

@@ -13,19 +13,18 @@
 import fi.taksitampere.mobile.R
 import kotlinx.coroutines.flow.update
 
+/** Length of a complete expiry date, which is also the longest value that is stored. */
+private const val FULL_EXPIRY_LENGTH = 4
+
 /** Handles expiration date input changes, updating validation state and expiry error messages. */
 @Suppress("LongMethod")
 class ExpirationInputHandler(private val viewModel: CardDetailsViewModel) : (String, Any?) -> Unit {
     override fun invoke(expiration: String, format: Any?) {
         // Stripped text of five or more characters is refused and the previous value kept: with
         // "1225" stored, a paste that strips to "12/25" (five characters) leaves "1225".
-        viewModel.expiryDateError = if (stripToDigitsAndSlashes(
-                expiration
-            ).length < 5
-        ) {
-            stripToDigitsAndSlashes(expiration)
-        } else {
-            viewModel.expiryDateError
+        val stripped = stripToDigitsAndSlashes(expiration)
+        if (stripped.length <= FULL_EXPIRY_LENGTH) {
+            viewModel.expiryDateError = stripped
         }
 
         viewModel.uiState.update {
@@ -38,27 +37,16 @@
         // touched.
         viewModel.getCurrentCard()?.let { card ->
             when (val result = viewModel.cardValidator.validateExpiry(card)) {
-                is PaymentResult.Empty -> viewModel.uiState.update {
-                    it.copy(
-                        expirationState = it.expirationState.copy(value = viewModel.expiryDateError, errorText = null)
-                    )
-                }
+                is PaymentResult.Empty -> updateErrorText(null)
 
                 is PaymentResult.Failure -> {
                     // Length errors are left unreported until the full date has been typed
-                    if (result.errors?.contains(CardValidationError.LENGTH_VALIDATION_ERROR) != true &&
-                        4 == viewModel.expiryDateError?.length
-                    ) {
+                    val isLengthError =
+                        result.errors?.contains(CardValidationError.LENGTH_VALIDATION_ERROR) == true
+                    if (!isLengthError && viewModel.expiryDateError?.length == FULL_EXPIRY_LENGTH) {
                         // Failures that do not meet the condition above leave the earlier
                         // errorText in place.
-                        viewModel.uiState.update {
-                            it.copy(
-                                expirationState = it.expirationState.copy(
-                                    value = viewModel.expiryDateError,
-                                    errorText = viewModel.getAppString(R.string.payment_method_add_card_invalid_expiry_date)
-                                )
-                            )
-                        }
+                        updateErrorText(viewModel.getAppString(R.string.payment_method_add_card_invalid_expiry_date))
                     }
                 }
 
@@ -66,4 +54,13 @@
             }
         }
     }
+
+    /** Sets the error text and writes the stored value along with it, in one state update. */
+    private fun updateErrorText(errorText: String?) {
+        viewModel.uiState.update {
+            it.copy(
+                expirationState = it.expirationState.copy(value = viewModel.expiryDateError, errorText = errorText)
+            )
+        }
+    }
 }
